The leave-community presenter provider guards its four dependencies through a nested if/else chain. Each branch passes a literal null to the Kotlin null-check helper and then follows it with an unreachable `throw null`. The real construction of the presenter is buried in the third `else if`. The chain is hard to read and easy to get wrong when a dependency is added. The checks should read as plain, straight-line guards. Order, labels and failure behaviour must stay exactly as they are.

Today the nested provider method walks an if/else chain. It tests `textResolver`, then `communityService`, then `communityConnectionRepository`. When one of them is null it calls `Intrinsics.checkParameterIsNotNull(null, "<label>")` and follows that with `throw null`. The fourth parameter, `configSource`, is handled inside out. The happy path, building a `LeavePresenterImpl`, sits in the `else if (configSource != null)` branch, and the null case for it comes last in the final `else`. The helper is only ever reached with a literal null, so it always throws. The `throw null` after it never runs and is there only to satisfy control flow.

This is an awkward idiom. `checkParameterIsNotNull` already does the test itself: given a non-null value it returns, and given null it throws with a message naming the label. Wrapping it in an explicit null test and feeding it a hard-coded null duplicates its job. It also scatters the return into the middle of the chain. Adding a fifth dependency would mean threading another branch into the chain and moving the return yet again.

The clearer form passes each parameter straight to the helper, one call per line, in the same order as before, with a single unconditional return at the end. I considered `java.util.Objects.requireNonNull` instead. But that throws a NullPointerException with a bare message, and I don't want the failure type or text to shift. Calling the same helper keeps behaviour identical. It is the same method, with the same labels, invoked from the same provider method. The helper builds its message from its caller's stack frame, and that caller is still `provideCommunityConnection`, so the text it builds does not move either.

The order is the subtle part. In the chain, `configSource` is checked after the other three, even though its test is written as `!= null` and its failure lives in the trailing `else`. The straight-line version keeps that order. It checks `textResolver` ("localizer"), then `communityService` ("communityRepository"), then `communityConnectionRepository` ("communityConnectionStorageManager"), and finally `configSource` ("dispatcherProvider"). So the first null still decides the failure. For example, with `textResolver` present, `communityService` present, `communityConnectionRepository` null and `configSource` null, the chain stops in its third branch and reports "communityConnectionStorageManager". The new lines reach the third check first and report the same label, and the fourth check never runs. With all four non-null, the chain falls into the `configSource != null` branch and returns a fresh `LeavePresenterImpl`. The new lines pass all four checks and return the same new instance. A new presenter per request is preserved.

Nothing else has to change. The static `provideCommunityConnection` on the module still forwards its four arguments to `delegate`, and the `@dagger.Binds` declaration is untouched. The comment above the checks stays true: checks still run in parameter order and the first null still fails with its quoted label. I will reword it slightly so it describes each parameter being handed to the check directly. The unreachable `throw null` statements disappear along with the branches. No import is needed, since `Intrinsics` is already imported.

A test should pin this down. It should call the nested provider with each single parameter set to null in turn and assert the label in the message. It should include the case with two nulls to confirm that the earlier parameter's label wins. Finally, it should call with all four non-null and assert that the result is a `LeavePresenterImpl` and that two calls return distinct instances.

@@ -33,24 +33,14 @@
     public static final class CommunityConnectionProvider {
         @dagger.Provides
         public final LeavePresenter provideCommunityConnection(TextResolver textResolver, CommunityService communityService, CommunityConnectionRepository communityConnectionRepository, ConfigSource configSource) {
-            // Checks run in parameter order, which here puts TextResolver first. The first null
-            // fails with its quoted label; for example, a null CommunityConnectionRepository
-            // reports "communityConnectionStorageManager".
-            if (textResolver == null) {
-                Intrinsics.checkParameterIsNotNull(null, "localizer");
-                throw null;
-            } else if (communityService == null) {
-                Intrinsics.checkParameterIsNotNull(null, "communityRepository");
-                throw null;
-            } else if (communityConnectionRepository == null) {
-                Intrinsics.checkParameterIsNotNull(null, "communityConnectionStorageManager");
-                throw null;
-            } else if (configSource != null) {
-                return new LeavePresenterImpl(textResolver, communityService, communityConnectionRepository, configSource);
-            } else {
-                Intrinsics.checkParameterIsNotNull(null, "dispatcherProvider");
-                throw null;
-            }
+            // Each parameter is handed straight to the check, in parameter order, which here puts
+            // TextResolver first. The first null fails with its quoted label; for example, a null
+            // CommunityConnectionRepository reports "communityConnectionStorageManager".
+            Intrinsics.checkParameterIsNotNull(textResolver, "localizer");
+            Intrinsics.checkParameterIsNotNull(communityService, "communityRepository");
+            Intrinsics.checkParameterIsNotNull(communityConnectionRepository, "communityConnectionStorageManager");
+            Intrinsics.checkParameterIsNotNull(configSource, "dispatcherProvider");
+            return new LeavePresenterImpl(textResolver, communityService, communityConnectionRepository, configSource);
         }
     }
 }
